A request for a directory without a trailing slash gets a 301 answer with a short HTML page. That page is only built when the body stream is opened, so asking for the body length first returns 0. Bundled resources, by contrast, are held in memory and their length is known up front. The 301 page should work the same way, with one body path instead of two.

WebData has two kinds of body that do not come from a readable file. A class-path resource is read fully into the `resource` array in the constructor. The 301 page for a directory is assembled inside `getBodyInputStream` each time it is called, and that is also where `bodyLength` gets its value. `getBodyLength` therefore needs its own `isDirectory` branch, and for a directory it returns whatever `bodyLength` holds. If a caller asks for the length before opening the body, which is the natural order when writing a Content-Length header, it gets 0.

The code already has a mechanism for a body that is known in advance: the `resource` bytes. Both `getBodyInputStream` and `getBodyLength` check it first. So I will build the 301 page in the constructor's directory branch, right where the MOVEDPERMANENT header and the Location are set, and store its bytes in `resource`. After that, `getBodyInputStream` is just "resource bytes, or else the file", `getBodyLength` is "resource length, or else the file length", and the `bodyLength` field is no longer needed. I considered keeping the page builder in `getBodyInputStream` and calling it from `getBodyLength` as well. That would still leave the directory test in two places and rebuild the page twice, so folding it into `resource` is the simpler shape. The page text itself does not change.

For example, `/help` maps to a directory under the document root. Today `getBodyLength()` called before `getBodyInputStream()` returns 0. Afterwards, the body stream yields the page and the length changes to the page's byte count. Once the page is stored up front, `getBodyLength()` returns that byte count at any time: 115 for the lines as written (14 + 38 + 17 + 30 + 16). A regular file such as `/help/index.html` is unaffected. `resource` stays null, so the body is a buffered `FileInputStream` and the length is `localFile.length()`. The page bytes are now wrapped in a `BufferedInputStream` like the bundled resource bytes, which only changes the wrapper, not the bytes read.

One odd path shifts. Suppose the local path is an unreadable directory and a bundled resource URL exists but fails to read. Then `resource` stays null with `validFlg` true. Before, that case produced the 301 page under a 200 header. Now opening a `FileInputStream` on the directory fails and the existing catch returns a `NullInputStream`, consistent with how a missing file in that situation already behaves. The `localFile == null` checks in the body method disappear along with the directory branch. `localFile` is always assigned in the constructor before any of this runs, and a null would have failed in `FileInputStream` before anyway.

A test should request a directory path without a slash and check that `getBodyLength()` matches the number of bytes read from `getBodyInputStream()`, calling the length first. It should also check that a plain file and a bundled resource still report their own lengths and content.

@@ -38,8 +38,6 @@
   private ResponseHeader responseHeader;
 
   private boolean validFlg;
-
-  private long bodyLength;
 
 
   public WebData(PPSDProperties prop, PPSDRequest request) {
@@ -109,6 +107,15 @@
     if (localFile.isDirectory()) {
       responseHeader= new ResponseHeader(ResponseStatus.MOVEDPERMANENT);
       setLocation(request.getURLString() + "/");
+      // The short 301 page is kept in memory like a bundled resource, so its length is known
+      // before the body is read.
+      StringBuffer message = new StringBuffer("");
+      message.append("<HTML><HEAD>\r\n");
+      message.append("<TITLE>301 Moved Permanently</TITLE>\r\n");
+      message.append("</HEAD><BODY><BR>");
+      message.append("<H1>301 Moved Permanently</H1>");
+      message.append("</BODY></HTML>\r\n");
+      resource = new String(message).getBytes();
     }
     else {
       responseHeader =
@@ -131,22 +138,8 @@
     InputStream returnedInputStream;
     try {
       if (resource == null) {
-        if (localFile == null || !localFile.isDirectory()) {
-          returnedInputStream = new BufferedInputStream(
-                                      new FileInputStream(localFile));
-        }
-        else {
-          StringBuffer message = new StringBuffer("");
-          message.append("<HTML><HEAD>\r\n");
-          message.append("<TITLE>301 Moved Permanently</TITLE>\r\n");
-          message.append("</HEAD><BODY><BR>");
-          message.append("<H1>301 Moved Permanently</H1>");
-          message.append("</BODY></HTML>\r\n");
-
-          byte[] byteMessage = new String(message).getBytes();
-          bodyLength = byteMessage.length;
-          returnedInputStream = new ByteArrayInputStream(byteMessage);
-        }
+        returnedInputStream = new BufferedInputStream(
+                                    new FileInputStream(localFile));
       }
       else {
         returnedInputStream = new BufferedInputStream(
@@ -176,8 +169,7 @@
       return resource.length;
     }
     if (localFile != null) {
-      // a directory answers with the 301 page
-      return localFile.isDirectory() ? bodyLength : localFile.length();
+      return localFile.length();
     }
     return 0;
   }
